When a test in this class fails, the failure only says which script list was expected and which arrived. Often the arrived list is just empty. Whatever else was logged during the test is thrown away, so there is no way to tell why the script went missing. That includes warnings or errors under other tags and any exceptions logged with them.

The thread test also waits without limit for the GL thread to start its blocker, so a stuck GL thread hangs the whole run instead of failing.

Failures should explain themselves, and no wait in this class should be unbounded.

Every test here checks one thing: the entries logged under the JsBridge tag, collected by scriptsSoFar, equal a single expected script. On failure, JUnit prints the expected list next to the actual one. That is enough when the script arrives with a typo. It is useless in the commonest failure, where nothing arrives and the actual list is simply empty. At that point, everything that could explain the gap has already been filtered out, because the helper asks ShadowLog only for the JsBridge tag. A warning from the bridge about a missing view, an error with a throwable from the GL thread, or a script logged under a slightly different tag would all be in ShadowLog, yet none of it reaches the person reading the failure.

Take paySuccessPassesPayInfo as an example. If the bridge logs the script under some other tag, or logs an error instead of the script, the report today is expected:<[window.sdkBridge.OnPaySuccess('order42');]> but was:<[]>, and nothing more. With the change, the same failure also writes a block to standard error. It starts with "Log for paySuccessPassesPayInfo (1 entries):" and then has one line per entry, with the level letter, tag and message, followed by the indented stack trace of any throwable logged with that entry. The cause then sits next to the failure.

I want the dump to happen only on failure, and only once per test, without touching every assertion in the class. A JUnit 4 TestWatcher rule does exactly that. Its failed method runs when the test method throws, including on an assertion error. It receives the Description, so the dump can name the test method.

The other option the file suggests is to pass a message to each of the ten single-script assertEquals calls. That would repeat the same argument ten times. It would also build the full log string eagerly on every passing run. And it would still miss failures that are not assertions, such as an exception thrown out of SdkBridge itself. The rule covers all of these from one place, so the existing assertions keep their present form and their present checks.

One thing has to be checked about timing. The dump is only useful if ShadowLog still holds the test's entries when failed runs. Robolectric probably resets its shadows after the test statement has completed, and the rule wraps that statement from inside the sandbox. So the log should still be populated when the watcher fires. I state this in the rule's comment without overclaiming. If it ever turned out otherwise, the dump would print an explicit "(empty)" line rather than nothing. That makes the situation recognisable instead of silent.

The dump covers every tag, not just JsBridge, because the point is to show what was logged instead of the expected script. Each entry is rendered as level, tag and message. The level comes from LogItem.type, which holds the int constants of android.util.Log. I map VERBOSE through ASSERT to their usual single letters and fall back to the number for anything else, so an unexpected value is still printed. Throwables go through printStackTrace into a StringWriter. They are trimmed and indented under their entry so they do not blur into the next line. This needs imports for Log, StringWriter and PrintWriter, plus Rule, TestWatcher and Description from JUnit. All of these come from the platform, the standard library, or JUnit, which the file already uses.

The second weakness is in scriptRunsOnGlThreadNotOnCaller. It calls busy.await() with no timeout. If the GL thread never picks up the blocker, because it was never started or is stuck behind something else, that call never returns. The test then does not fail; it hangs the run. The comment further down already speaks of later waits timing out after ten seconds. So I give this wait the same bound of ten seconds, in a named constant, and wrap it in assertTrue with a message. For a GL thread that never runs the blocker, the present code blocks forever. The new code fails after ten seconds with "GL thread did not run the blocker within 10 seconds", and the rule then prints the log alongside.

Bounding that wait forces a small reordering. If the bounded wait fails before the try block, the finally that counts release down would never run. The blocker might then start later and wait on release forever, leaving the GL thread blocked for the remaining tests, which is exactly what the existing finally comment exists to prevent. So the bounded wait moves inside the try. Any failure, including the timeout, then releases the latch. A blocker that starts late finds release already open and returns at once. The comment about busy moves with it and now also says why the wait is bounded. The finally comment stays true as written.

In the same test, the empty-log assertion checks that the callback did not run the script on the caller's thread. When it fails, JUnit shows an expected empty list and a one-element list. That shows what happened but not what it means. I add a message that states the meaning: the script was run on the calling thread, named by Thread.currentThread().getName(), instead of being queued for the GL thread. The expected value and the actual call stay exactly the same. This only sharpens the report.

I leave scripts, scriptsSoFar and all other assertions as they are. They still compare the whole JsBridge log with a single expected script, so no check becomes looser. The header comment at the top of the class describes the approach. It stays accurate, and I add one sentence saying that a failing test prints the whole log under every tag. Someone reading the class then knows where to look when the assertion message alone is not enough.

A few edge cases are worth naming. A test whose log is empty gets an explicit "(empty)" line and an entry count of 0. That is itself a finding, since it shows the bridge logged nothing at all. The dump goes to System.err rather than into the thrown error. The original assertion message therefore stays unchanged and comparable, while Gradle's test output still shows the dump for the failing test. Passing tests pay nothing beyond the watcher being registered, because describeLog runs only inside failed.

As for verifying the change, the rule itself can be checked by temporarily breaking one expected string, for instance the capital O in OnLoginSuccess. Standard error should then show the test name, the entry count, and a line beginning D/JsBridge or similar with the actual script, whatever level the stub uses. The timeout can be checked by queueing a runnable that never returns before the blocker. The test should then fail at the ten-second bound instead of hanging, and the following tests should still run.

@@ -3,25 +3,92 @@
  * back what the bridge stub wrote to the Android log under the tag JsBridge. Each test calls one
  * callback, waits for the GL thread and compares the whole log with a single expected script.
  * Because the scripts are expected to run on the GL thread, reading happens only after the wait,
- * except in the one test that checks the caller's thread.
+ * except in the one test that checks the caller's thread. When a test fails, every entry in the
+ * log is printed to standard error, whatever its tag, with its level and any logged exception, so
+ * a missing or wrong script can be read next to whatever was logged instead.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkBridgeTest {
+    // How long the thread test waits for the GL thread to pick up its blocker before failing.
+    private static final long GL_THREAD_TIMEOUT_SECONDS = 10;
+
+    // On failure, prints every log entry of the test, whatever its tag, so a missing or wrong
+    // script can be read next to anything the bridge or the GL thread logged instead. The log is
+    // expected to still hold the test's entries here, as it is cleared after the test finishes.
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeLog(description.getMethodName()));
+        }
+    };
+
+    /**
+     * Renders the whole log, one entry per line as level, tag and message, each followed by the
+     * indented stack trace of any throwable that was logged with it.
+     */
+    private static String describeLog(String testName) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        out.append("Log for ").append(testName).append(" (").append(items.size()).append(" entries):");
+        if (items.isEmpty()) {
+            out.append("\n  (empty)");
+        }
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(levelName(item.type)).append('/').append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                StringWriter trace = new StringWriter();
+                item.throwable.printStackTrace(new PrintWriter(trace));
+                out.append("\n    ").append(trace.toString().trim().replace("\n", "\n    "));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     // The scripts that reached the JavaScript layer, once the GL thread has run what was queued.
     private static List<String> scripts() throws InterruptedException {
         // SdkBridgeExample.waitForGlThread queues its marker behind any script a callback queued,
@@ -117,13 +184,17 @@
                 }
             }
         });
-        // Once busy opens, the GL thread is held inside the blocker, so anything SdkBridge queues
-        // has to wait behind it.
-        busy.await();
         try {
+            // Once busy opens, the GL thread is held inside the blocker, so anything SdkBridge
+            // queues has to wait behind it. The wait is bounded, so a GL thread that never picks
+            // the blocker up fails the test with a message instead of hanging the whole run.
+            assertTrue("GL thread did not run the blocker within " + GL_THREAD_TIMEOUT_SECONDS
+                    + " seconds", busy.await(GL_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
             SdkBridge.onLogout();
             // An empty log shows the callback did not run the script on the caller's thread.
-            assertEquals(Collections.emptyList(), scriptsSoFar());
+            assertEquals("script was run on the calling thread '" + Thread.currentThread().getName()
+                    + "' instead of being queued for the GL thread",
+                    Collections.emptyList(), scriptsSoFar());
         } finally {
             // Released in finally, so a failed assertion can't leave the GL thread blocked and
             // make later waits time out after ten seconds.
